The VIP question list screen always shows the same fixed title, whatever screen opened it. It is launched both from the hot-question home page and from the stock detail view, and the callers can already pick the starting tab through the QUESTION_LIST_TAB_TYPE extra, but they cannot say what the list is about. Callers should be able to pass an optional QUESTION_LIST_TITLE extra that replaces the title. Without it, or with a blank value, the current title stays. A single, documented way to build the launch intent would also stop each caller from hard-coding the extra keys.

Today the activity reads one thing from its intent. In parseIntent it stores the QUESTION_LIST_TAB_TYPE string into tabType and then defers to the base implementation. initTopBar builds a TitleBar and calls setBarContentSimple with an empty left text, the back icon, getString(R.string.vip_ask_title) as the title, common_null as the right text and the search icon. The title therefore comes only from that string resource, and no caller can influence it.

The gap shows because the screen is opened from more than one place. The hot-question home page and the stock detail view group both create an Intent aimed at QuestionListActivity. The stock detail one in particular probably opens the list in the context of a specific stock, and a generic title tells the user nothing about that. The tab type extra shows that launch-time customisation is already part of how this screen is meant to be used, so a title option fits the same pattern and stays inside the activity's own job.

I will add a second optional extra, QUESTION_LIST_TITLE. parseIntent reads it next to the tab type. initTopBar uses it when it is present and falls back to vip_ask_title otherwise. The parsing and the fallback stay apart on purpose: parseIntent only normalises the raw value, and the string resource is resolved in initTopBar, where getString is already called today. That keeps parseIntent free of any resource lookup before the views exist.

Normalisation is the one real edge case. A caller may pass null, leave the extra out, or pass an empty or whitespace-only string. All three should behave like no title at all, because an empty title bar looks broken. So parseIntent trims a non-null value and stores null if the result is empty, and initTopBar checks with TextUtils.isEmpty before choosing. Trimming also strips stray spaces from a real title, which is harmless for display.

Some examples. An intent with only QUESTION_LIST_TAB_TYPE gives tabType set as before and customTitle null, so setBarContentSimple receives getString(R.string.vip_ask_title), exactly what happens now. An intent carrying QUESTION_LIST_TITLE = "  Stock Q&A " gives customTitle "Stock Q&A", and that text goes into the title slot. The back icon, the common_null right text, the search icon, the right text restyling and the hidden divider stay as they are. An intent with QUESTION_LIST_TITLE = "   " trims to empty, becomes null, and shows the default title.

I also want the extra keys in one place instead of as literals. I will add public constants for both keys. The tab type constant keeps exactly the value "QUESTION_LIST_TAB_TYPE", so intents built by the existing callers are read the same way. parseIntent switches to the constants. The existing callers' new Intent(getContext(), QuestionListActivity.class) lines keep compiling and keep working, since nothing about the class or its launch contract is removed.

Next to the constants I will add a small static factory that takes a Context, an optional tab type and an optional title, and returns a ready Intent. It only puts an extra when there is something to put: a null tab type is left out, which matches today's behaviour where a missing extra gives null for setDefaultTab, and an empty title is left out too. Callers can move to it later. I am not changing them now, because the task is about this screen's contract and the callers already work. The alternative, where every caller copies the key strings, is exactly the duplication the constants are there to stop.

There are other directions I considered and dropped. One was deriving the title from the tab type. That would tie display text to whatever values setDefaultTab accepts, which is probably defined in QuestionAndAnswerPage and has to be checked, and it would still not let the stock detail screen name the stock. Another was changing the title after the page attaches. That gains nothing, because the title bar is set up once in initTopBar, and the value is already known by then since parseIntent runs from the intent.

The class header comment describes the intent handling as covering only the default tab, so I will update it to mention the optional title and its fallback. The comment above setBarContentSimple names vip_ask_title as the title, which would become partly false, so it needs to say the custom title is used when given. onClick, initViews and onRefresh need nothing, since the title has no bearing on the page, the search route or the refresh forwarding.

A test should pin down four cases: no title extra shows vip_ask_title, a normal title is shown trimmed, a whitespace-only title falls back to the default, and the tab type is still passed to setDefaultTab unchanged whether or not a title is given. For the factory, a test should check that null arguments leave the intent without those extras, so the activity sees the same nulls as an intent built by hand.

@@ -1,11 +1,16 @@
 /*
  * Lists VIP questions and answers. Like the stock ask screen, it hosts a QuestionAndAnswerPage
  * under a title bar with back and search actions, and it also picks the page's default tab from
- * the QUESTION_LIST_TAB_TYPE intent extra. parseIntent stores the tab type, initViews passes it to
- * the page before attaching it, and onRefresh forwards to the page.
+ * the QUESTION_LIST_TAB_TYPE intent extra. An optional QUESTION_LIST_TITLE extra replaces the
+ * title shown in the title bar; when it is absent or blank the vip_ask_title string is used.
+ * parseIntent stores the tab type and the title, initTopBar shows the title, initViews passes the
+ * tab type to the page before attaching it, and onRefresh forwards to the page.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +23,29 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    /** Intent extra holding the tab the list opens on. */
+    public static final String EXTRA_TAB_TYPE = "QUESTION_LIST_TAB_TYPE";
+    /** Optional intent extra holding a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "QUESTION_LIST_TITLE";
+
     private QuestionAndAnswerPage answerList;
     private String tabType;
+    private String customTitle;
+
+    /**
+     * Builds an intent for this screen. A null tab type leaves the page on its own default tab,
+     * and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String tabType, String title) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -38,7 +64,13 @@
     protected boolean parseIntent() {
         // The extra may be absent, in which case tabType is null and goes to setDefaultTab as it
         // is. The result of the intent check is left to the base implementation.
-        tabType = getIntent().getStringExtra("QUESTION_LIST_TAB_TYPE");
+        tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        // A missing, empty or whitespace-only title is stored as null so the default is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        customTitle = TextUtils.isEmpty(title) ? null : title;
         return super.parseIntent();
     }
 
@@ -60,9 +92,10 @@
         // Title clicks are delivered to this activity.
         titleBar.setOnTitleClickListener(this);
         titleBar.onAttach();
-        // Empty left text with a back icon, the vip_ask_title title, and common_null text with a
-        // search icon on the right.
-        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(R.string.vip_ask_title), getString(R.string.common_null), com.jalrevo.lib.R.drawable.search);
+        // Empty left text with a back icon, the custom title from the intent or else the
+        // vip_ask_title title, and common_null text with a search icon on the right.
+        String title = TextUtils.isEmpty(customTitle) ? getString(R.string.vip_ask_title) : customTitle;
+        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, title, getString(R.string.common_null), com.jalrevo.lib.R.drawable.search);
         // The title bar's right text view is restyled with color2 at text_13 size, given in
         // pixels.
         TextView tv = titleBar.getRightText();
